The album card and progress bar get stuck in their pressed look whenever a touch on the progress bar ends without a normal release. The listener only reacts to the finger going down and coming up. If the gesture is cancelled instead, for example when a parent view takes over the touch, the card stays lifted and the bar stays red until the next full tap. A cancelled touch should end exactly like a release. The same press and release look should also be defined once, so both endings stay in step.

The listener sits on the progress seek bar, and the main activity hands it the album card and that same seek bar. On ACTION_DOWN it lifts the card, but only when MusicService.currentIndex is not -1 and a player exists. While playing, the card rises by 30 dp and scales to 1.1 with an overshoot over 500 ms. While paused, it rises by 40 dp at scale 1 with a 300 ms deceleration. In both cases the bar's progress drawable and thumb are tinted #DD3030. On ACTION_UP the card goes back to translation 0, at scale 1.25 if playing or 1 if paused, and the tint returns to Color.GRAY. Every other action goes to the default branch, which returns false without touching anything.

The gap is that ACTION_CANCEL also lands in that default branch. A cancelled gesture has no ACTION_UP, so nothing runs to undo the pressed state. Cancel events are routine on Android. A parent can intercept the stream partway through, the window can lose focus, or the view can be detached. The seek bar probably sits inside a layout where at least one of these can happen.

Take a concrete case at density 3 with a track playing. ACTION_DOWN starts an animation toward translationY -90 and scale 1.1 and tints the bar red. If the next event is ACTION_CANCEL, the default branch runs. The card finishes at -90 px and 1.1, and the bar stays #DD3030 until the user presses and releases it again. With the change, the same DOWN then CANCEL pair ends the way DOWN then UP does today. The card animates back to translation 0 and scale 1.25 with the 500 ms overshoot, and the bar goes back to gray. In the paused case, CANCEL brings the card from -120 px back to 0 at scale 1 over 300 ms.

The fix is a second case label, ACTION_CANCEL, that shares the ACTION_UP body. I considered a separate cancel branch that always snaps the card back to scale 1, since a cancel is not a deliberate release. I rejected it. A playing card normally rests at 1.25 after a release, so snapping to 1 on cancel would leave it smaller than every other playing card. The next release would then jump it back to 1.25. A cancel means the gesture is over, so the card should reach the same resting state a release gives. Sharing the label guarantees that and adds no new state.

I also want the look defined once. Right now the file has four copies of the same animate chain. Each sets translationY, scaleX, scaleY, duration and interpolator, and they differ only in values. The UP chains even set scaleY before scaleX, which is harmless but shows the copies drifting apart. The two tint lines are also repeated in both branches, and the press pair each make their own Color.parseColor call. Once a third action shares the release path, it matters more that press and release are each described in one place. So I am adding a small static animateCard helper that takes the card, the target translation, one scale for both axes, a duration and an interpolator. A tintSeekBar helper applies one colour to both the progress drawable and the thumb with SRC_ATOP.

The interpolator parameter is typed TimeInterpolator. That is what ViewPropertyAnimator.setInterpolator accepts, and both OvershootInterpolator and DecelerateInterpolator implement it, so it needs an import from android.animation. Duration is a long to match setDuration, and the int literals 500 and 300 widen without casts. Translation is a float. The expressions -30 * MainActivity.density and -40 * MainActivity.density fit that type whether density is declared float or int, and the literal 0 for the release widens too.

The two colours become private static final fields, PRESSED_TINT and RELEASED_TINT. Parsing "#DD3030" once at class load gives the same int that each touch parses today, so the visible colour does not change. RELEASED_TINT is Color.GRAY itself. Keeping them private leaves the class's public surface as it is. The public card and seekBar fields and the constructor stay untouched, so the activity's construction call compiles and behaves as before.

Several things stay as they are. onTouch still returns false in every branch, so the seek bar's own dragging still runs after the listener. The default branch still skips seekBar.invalidate() for moves and other actions. The guard on currentIndex and a non-null player still decides whether the card moves, and the tint is still applied either way. Animation targets, durations and interpolators per state are the same values as today. For ACTION_CANCEL the shared path also calls card.invalidate() and, after the switch, seekBar.invalidate(), so the gray filter shows at once.

One edge case is a cancel with no track selected. The guard skips the animation and only the tint resets, which matches a release in that state today. Another is the player switching between playing and paused during a press. The release branch reads isPlaying() at the moment of the UP or CANCEL event, as it already does for UP, so a cancel follows the same rule. A third is a cancel that arrives while the press animation is still running. Starting a new animate() on the same properties supersedes the running one, which is the normal ViewPropertyAnimator behaviour and what already happens on a quick UP.

Multi-touch pointer actions still arrive through getAction() with index bits set. They therefore keep falling into the default branch, as before. ACTION_CANCEL never carries index bits, so matching it through getAction() is reliable. I am not switching to getActionMasked(), because that would widen the change without fixing anything the task asks about.

The class comment says the listener animates on press and release and always returns false. It needs a sentence saying a cancelled gesture is treated as a release. The comment above the UP case also needs to say that cancel shares it, or it becomes incomplete. The comments describing the dp values and the density example stay next to the helper call they explain.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL, with a track index set and the player playing. It should check that the card's animation targets translationY 0 and scale 1.25, and that the color filter on both drawables is back to gray. A second case should do the same while paused and expect scale 1. A third, with currentIndex at -1, should check that the card's translation and scale stay unchanged while the tint still goes red on DOWN and gray on CANCEL. Each case should also assert that onTouch returned false.

@@ -1,11 +1,13 @@
 /*
  * Gives a card a press-and-release animation and tints a seek bar while the card is touched. The
  * card and seek bar come in through the constructor. On each event, onTouch reads the shared
- * MusicService player and current index to decide whether to animate and how. It always returns
- * false, so the view's own touch handling still runs after it.
+ * MusicService player and current index to decide whether to animate and how. A cancelled gesture
+ * is treated like a release, so the card and the tint never stay in their pressed state. It always
+ * returns false, so the view's own touch handling still runs after it.
  */
 package app.ui;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
@@ -23,6 +25,10 @@
 public final class CardTouchListener implements View.OnTouchListener {
     public final CardView card;
     public final SeekBar seekBar;
+
+    // Seek bar colours while the touch is held and after it ends.
+    private static final int PRESSED_TINT = Color.parseColor("#DD3030");
+    private static final int RELEASED_TINT = Color.GRAY;
 
     public CardTouchListener(CardView card, SeekBar seekBar) {
         this.card = card;
@@ -44,57 +50,34 @@
                         // While playing, the press lifts the card by 30 dp and scales it to 1.1
                         // with an overshoot. Multiplying by density turns dp into pixels, so at
                         // density 3 the lift is -90 px.
-                        card.animate()
-                                .translationY(-30 * MainActivity.density)
-                                .scaleX(1.1f)
-                                .scaleY(1.1f)
-                                .setDuration(500)
-                                .setInterpolator(new OvershootInterpolator())
-                                .start();
+                        animateCard(card, -30 * MainActivity.density, 1.1f, 500, new OvershootInterpolator());
                     } else {
                         // While paused, the card lifts higher (40 dp) and keeps its normal size,
                         // with a shorter 300 ms deceleration.
-                        card.animate()
-                                .translationY(-40 * MainActivity.density)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(300)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
+                        animateCard(card, -40 * MainActivity.density, 1f, 300, new DecelerateInterpolator());
                     }
                 }
 
                 card.invalidate();
-                seekBar.getProgressDrawable().setColorFilter(Color.parseColor("#DD3030"), PorterDuff.Mode.SRC_ATOP);
-                seekBar.getThumb().setColorFilter(Color.parseColor("#DD3030"), PorterDuff.Mode.SRC_ATOP);
+                tintSeekBar(seekBar, PRESSED_TINT);
                 break;
 
             // On release, a playing card settles back to its rest position at scale 1.25, which is
-            // larger than its pressed size of 1.1. A paused card returns to scale 1.
+            // larger than its pressed size of 1.1. A paused card returns to scale 1. A cancelled
+            // gesture (for example when a parent view takes over the touch) ends the same way, so
+            // the card never stays lifted and the seek bar never stays red.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (MusicService.currentIndex != -1 && mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        card.animate()
-                                .translationY(0)
-                                .scaleY(1.25f)
-                                .scaleX(1.25f)
-                                .setDuration(500)
-                                .setInterpolator(new OvershootInterpolator())
-                                .start();
+                        animateCard(card, 0, 1.25f, 500, new OvershootInterpolator());
                     } else {
-                        card.animate()
-                                .translationY(0)
-                                .scaleY(1f)
-                                .scaleX(1f)
-                                .setDuration(300)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
+                        animateCard(card, 0, 1f, 300, new DecelerateInterpolator());
                     }
                 }
 
                 card.invalidate();
-                seekBar.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                seekBar.getThumb().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+                tintSeekBar(seekBar, RELEASED_TINT);
                 break;
 
             // Moves and any other action leave the card and the tint as they are, and skip the
@@ -107,4 +90,22 @@
         seekBar.invalidate();
         return false;
     }
+
+    // Moves the card to the given vertical offset and uniform scale with one animation.
+    private static void animateCard(CardView card, float translationY, float scale, long duration,
+            TimeInterpolator interpolator) {
+        card.animate()
+                .translationY(translationY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    // Applies the same colour to the seek bar's progress track and thumb.
+    private static void tintSeekBar(SeekBar seekBar, int color) {
+        seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
